Today an incoming Intent only gives up its utm_source. The campaign, medium, term and content values arrive in the same referrer or deep link, but there is no way to ask for them, so attribution can say where a user came from and not which campaign brought them.

Callers should be able to get all the utm values of an Intent together, keyed by their utm names and read from the same place as the source. Only values that are present should appear, and nothing found or a failure should give an empty result, never null. The existing source lookup must keep its results.

The public entry point here, getUTMsource, answers one question. It looks at the Intent's extras for a non-empty "referrer" string and, if there is one, passes it to getUTMSourcefromString. Otherwise it takes the data URI and passes that to getUTMSourceFromURI. Both roads end in a lookup of a single key, utm_source. Whatever else came along in the same query is dropped, although it has already been delivered and, on the referrer road, already parsed.

The need is therefore not a new source of data but a wider reading of the one already in use. The important design point is that the wide reading and the narrow one agree on where they look. If a caller asks for the source and then for all values, and one answer comes from the referrer while the other comes from the deep link, the attribution record contradicts itself. So the precedence rule, that a non-empty referrer wins outright and the data URI is not consulted after it, has to be shared.

That is why I move the referrer check into a small private helper, getReferrer, which returns null when the extras are missing or when the string is absent or empty. getUTMsource then tests for null once instead of nesting two conditions. Its outcomes stay as they are: the same strings reach getUTMSourcefromString, and every other Intent falls through to the data URI. The call sits inside the existing try block, so a null Intent still throws there, is logged, and yields the empty string.

The obvious alternative is one getter per key, modelled on getUTMsource. That means four more near-copies of the same method, and a referrer parsed again for each value wanted. It also carries over an awkward return convention in which an empty string means a failed parse and null means a missing key. A map expresses absence by leaving the key out, so I prefer one method, getUTMparams, that returns a map holding only what was found.

For the referrer I reuse getHashMapFromQuery and keep only the keys named in the sources array. The trimming happens in place with retainAll on the key set, which is safe only if getHashMapFromQuery builds a fresh, modifiable map on each call. That is probably the case for a parser of this kind, but it has to be checked, as does the assumption that sources names all five utm keys. Arrays.asList is the only new import this requires.

For the URI I ask getQueryParameter for each key and skip nulls. I could instead take the encoded query out of the URI and send it through the same string parser, which would leave a single road. But getUTMSourceFromURI relies on the platform's own parsing, and the string parser is probably stricter, for instance about a bare flag with no equals sign. A deep link that yields a source today could then yield no values at all. Keeping each road on the parser it already uses avoids that disagreement.

Take an Intent whose referrer extra is "utm_source=newsletter&utm_medium=email&x=1". Today the only thing available is "newsletter" from getUTMsource. With the new method the same Intent also gives a map with utm_source set to "newsletter" and utm_medium set to "email"; x is not a utm key, so it is discarded. Now take an Intent with no referrer and a data URI whose query is "utm_campaign=spring&utm_term=". getUTMsource gives null for it, and the campaign is unreachable. The new map holds utm_campaign as "spring" and utm_term as an empty string, because a key that is present with an empty value is not the same as a missing key.

Failures need a decision too. getUTMSourcefromString swallows a parse exception and returns the empty string without logging. The new referrer road lets the exception travel up to getUTMparams, which logs it in the way getUTMsource logs its own and returns an empty map. A malformed referrer does not fall back to the data URI, which matches the existing precedence. A null Intent takes the same path, and an Intent with neither referrer nor data gives an empty map without any log entry.

I do not promise an order for the entries. The referrer road leaves them in whatever order the parsed map has, while the URI road follows the sources array. Callers look values up by key, so forcing one order would add code for no real benefit. The header comment does need to mention the wider lookup, since it otherwise describes the null and empty string rules as if they were the whole contract.

Tests should pin the two examples above, plus an Intent that carries both a referrer and a data URI with different campaigns, where only the referrer's values may appear. A referrer with no utm keys at all should give an empty map even when the data URI has some. A null Intent should give an empty map, not null. The same Intents should also go through getUTMsource, to show that routing it through the shared helper leaves its answers alone, including null for a well-formed query without a source.

@@ -2,6 +2,8 @@
  * Extracts the utm_source value for an incoming Intent. A non-empty "referrer" string extra wins
  * and is parsed as a URL query string; otherwise the query of the Intent's data URI is read. A
  * query parse failure yields an empty string, while a missing utm_source key yields null.
+ * getUTMparams reads the same place for all utm_* keys; its map is empty on failure and leaves
+ * out missing keys.
  */
 package com.priroto.api.utils;
 
@@ -11,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,6 +51,18 @@
         return utmsource;
     }
 
+    /** Holds only the utm_* keys that the URI carries; a key with an empty value is kept. */
+    private static Map<String, String> getUTMparamsFromURI(Uri deeplinkURI) {
+        Map<String, String> utmParams = new LinkedHashMap<String, String>();
+        for (String key : sources) {
+            String value = deeplinkURI.getQueryParameter(key);
+            if (value != null) {
+                utmParams.put(key, value);
+            }
+        }
+        return utmParams;
+    }
+
     /**
      * Any exception from parsing is turned into "", but a well-formed query without utm_source
      * returns null from the map lookup.
@@ -63,6 +78,23 @@
         return utm_src;
     }
 
+    /** Holds only the utm_* keys of the referrer; a parse failure is left to the caller. */
+    private static Map<String, String> getUTMparamsFromString(String referrer) throws UnsupportedEncodingException {
+        Map<String, String> utmParams = getHashMapFromQuery(referrer);
+        utmParams.keySet().retainAll(Arrays.asList(sources));
+        return utmParams;
+    }
+
+    /** Returns the "referrer" extra, or null when it is absent or empty. */
+    private static String getReferrer(Intent intent) {
+        BaseBundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String referrer = extras.getString("referrer");
+        return referrer == null || referrer.isEmpty() ? null : referrer;
+    }
+
     /**
      * Once a non-empty referrer extra is found its result is returned even if null, and the data
      * URI is not consulted. Any exception, such as a null intent, is logged and "" is returned.
@@ -70,13 +102,10 @@
     public static String getUTMsource(Intent intent ){
         String utmsource = "";
         try {
-            BaseBundle extras = intent.getExtras();
-            if (extras != null) {
-                String referrer = extras.getString("referrer");
-                if (referrer != null && !referrer.isEmpty()) {
-                    utmsource = UTMparamUtils.getUTMSourcefromString(referrer);
-                    return utmsource;
-                }
+            String referrer = getReferrer(intent);
+            if (referrer != null) {
+                utmsource = UTMparamUtils.getUTMSourcefromString(referrer);
+                return utmsource;
             }
 
             Uri deeplinkURI = intent.getData();
@@ -89,4 +118,25 @@
         }
         return utmsource;
     }
+
+    /**
+     * Returns every utm_* value of the Intent by key, from the same place getUTMsource reads.
+     * The map is empty, never null, when nothing is found or when an exception is logged.
+     */
+    public static Map<String, String> getUTMparams(Intent intent) {
+        try {
+            String referrer = getReferrer(intent);
+            if (referrer != null) {
+                return getUTMparamsFromString(referrer);
+            }
+
+            Uri deeplinkURI = intent.getData();
+            if (deeplinkURI != null) {
+                return getUTMparamsFromURI(deeplinkURI);
+            }
+        } catch (Exception e) {
+            Timber.e(e,"Exception while extracting UTM params");
+        }
+        return new LinkedHashMap<String, String>();
+    }
 }
